The fullscreen video code in the web view base fragment is hard to read and easy to break. The helper that switches the window's fullscreen flag works backwards: passing true for fullScreen clears the flag and passing false sets it, so both call sites look wrong. The state of an active fullscreen view is also spread over three separate nullable fields that have to be kept in step by hand, and one of them is never reset on exit. Make the argument mean what it says and keep the fullscreen state in one place. What users and pages see must stay the same.

The fullscreen path in this fragment is short, but it reads against itself. `enterFullscreen` puts the page's view over the whole window and calls `setFullscreenFlag(false)`. `exitFullscreen` takes it away again and calls `setFullscreenFlag(true)`. Anyone going by the names concludes that the two calls are swapped, and the obvious "fix" of swapping them would break both entry and exit.

The cause is inside the helper. It starts with `flags` equal to `FLAG_FULLSCREEN`, replaces that with 0 when `fullScreen` is true, and passes the result to `setFlags` with `FLAG_FULLSCREEN` as the mask. On Android that constant is 0x400. With false, the call is `setFlags(0x400, 0x400)`, which turns the bit on. With true, it is `setFlags(0, 0x400)`, which turns it off. The comment has to explain this with a worked example, which is a good sign that the parameter is named for the opposite of what it does.

I want the argument to follow its name. With true the helper calls `addFlags` with `FLAG_FULLSCREEN`, and with false it calls `clearFlags` with the same constant. Those are the window's own shorthand for the two masked writes above, so entering still ends in a write of 0x400 under mask 0x400 and leaving still ends in a write of 0 under that mask. Other window flags stay out of reach in both forms. The mask arithmetic and its explanation are no longer needed.

Both call sites have to flip together with the helper: entry passes true and exit passes false. This is the one place where a half-finished change would do harm, because a missed call would leave the status bar in the wrong state without any compile error. The helper is private, so the two calls in this class are the only ones that can exist, and I do not need a new name to protect outside callers. The existing name reads correctly once the meaning is right.

The second awkward part is the state. `customView`, `customViewContainer` and `customViewCallback` describe one thing, a fullscreen view that is currently showing, yet they are three independent nullable fields. Entry fills them in at three different points. Exit sets the container and the view to null but leaves the callback in place, so after a video closes the fragment still holds the page's old callback until the next fullscreen request overwrites it. Nothing reads it in that window, but a reader has to work that out.

In the fullscreen methods, `customView` is only ever compared with null. It serves as a boolean, while the data needed for undoing the entry is the container and the callback. I therefore group those two in a small private class, `FullscreenSession`, with final fields, and keep a single `fullscreenSession` reference. Null means nothing is showing, and non-null means there is a complete record of what to undo. A half-filled combination can no longer be expressed.

A smaller alternative would be to drop `customView`, test the container instead, and add the missing null assignment for the callback. That works, but it keeps two fields that must be set and cleared as a pair, which is the habit that left the callback behind. Another option is to store the callback on `FullscreenContainer` itself. That class is public and is about touch handling and a black background, so I would rather not give it knowledge of the page. A private holder of two fields costs a few lines and touches nothing public.

The order on exit matters and has to survive. Today the view field is null before `onCustomViewHidden` runs, so if the page asks for fullscreen again from within that notification, the request is accepted. With a single reference I copy it to a local `endedSession`, set the field to null, and then call the callback through the local. A re-entrant request then finds `fullscreenSession` null and goes ahead, as it finds `customView` null now. Calling the callback before clearing the field would decline that request, which would be a regression.

Entry keeps its order as well. The session is created after both `addView` calls, just as `customView` is assigned after them now, so an exception while attaching the view still leaves the fragment marked as not fullscreen. It is also stored before the window flag is written, matching the present position of the `customView` assignment. A second request while one is active is still declined through its own callback, and the first view stays up.

Two sequences show that the outcome is the same. Suppose a page shows view A with callback a, then view B with callback b, then hides. Under the present lines B is declined with b notified, and the hide removes A's container, notifies a, and leaves `customViewCallback` pointing at a. Under the new lines b and a are notified in the same order and the container is removed at the same step, but afterwards the fragment holds nothing. A stray hide with no view showing returns at the first check in both versions.

`enterFullscreen` also has a bare `activity.getWindow().getDecorView();` whose result is thrown away, directly before the line that fetches the same decor view and keeps it. It adds nothing, since the second call does the same work, so it goes as part of tidying that method. The class comment at the top names the three old fields and has to describe the single reference instead. The fragments that extend this one, such as the payment and mini game pages, cannot touch the private fields or the helper, so they need no change.

A test should pin the window flag, since that is the riskiest part: after a show request `FLAG_FULLSCREEN` is set in the window attributes, and after a hide it is clear. It should also check that a second show notifies only its own callback, that a hide notifies the first callback exactly once, that a second hide does nothing, and that a show issued from inside the hidden notification is accepted. Whether the project has a setup that can host this fragment in a test still has to be checked. Failing that, playing a video fullscreen and backing out by hand covers the main path.

@@ -3,8 +3,8 @@
  * to adjust it. initView reads settings, lets the subclass tweak them, installs the page and
  * chrome clients, and registers a JavaScript bridge; initData then loads the presenter's URL, so
  * initView must run first. HTML5 fullscreen content moves through enterFullscreen and
- * exitFullscreen, which share customView, customViewContainer and customViewCallback; a non-null
- * customView marks fullscreen as active. onDestroy tears down the WebView and the bridge, and
+ * exitFullscreen, which share one FullscreenSession; a non-null fullscreenSession marks
+ * fullscreen as active. onDestroy tears down the WebView and the bridge, and
  * isLazyLoad walks back through web history before finishing the activity.
  */
 package app.ui.fragment2;
@@ -60,13 +60,11 @@
      */
     public CustomWebView webView;
     private WebSettings webSettings;
-    private FrameLayout customViewContainer;
-    /**
-     * Saved by enterFullscreen and invoked by exitFullscreen to tell the page the custom view is
-     * gone.
-     */
-    private WebChromeClient.CustomViewCallback customViewCallback;
-    private View customView;
+    /**
+     * Set by enterFullscreen and cleared by exitFullscreen, so it is non-null exactly while
+     * fullscreen content is showing.
+     */
+    private FullscreenSession fullscreenSession;
     /**
      * One shared instance is passed to both addView calls in enterFullscreen, sizing the content
      * and its container to fill the parent.
@@ -300,51 +298,48 @@
 
     private void exitFullscreen() {
         // No-op unless enterFullscreen has shown a view, so a stray hide request is ignored.
-        if (customView == null) {
+        if (fullscreenSession == null) {
             return;
         }
         // Returns to portrait and clears the fullscreen window flag, undoing both changes made on
         // entry.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setFullscreenFlag(true);
-        ((FrameLayout) activity.getWindow().getDecorView()).removeView(customViewContainer);
-        customViewContainer = null;
-        customView = null;
-        // Fields are cleared before the page is notified, so a re-entrant show call is accepted
+        setFullscreenFlag(false);
+        FullscreenSession endedSession = fullscreenSession;
+        ((FrameLayout) activity.getWindow().getDecorView()).removeView(endedSession.container);
+        // The field is cleared before the page is notified, so a re-entrant show call is accepted
         // instead of being declined.
-        customViewCallback.onCustomViewHidden();
+        fullscreenSession = null;
+        endedSession.callback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
     }
 
     private void setFullscreenFlag(boolean fullScreen) {
-        // setFlags changes only bits in the mask. For example, fullScreen false writes
-        // FLAG_FULLSCREEN and sets the flag, while true writes 0 and clears it.
-        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // Only FLAG_FULLSCREEN changes; the window's other flags are left as they are.
         if (fullScreen) {
-            flags = 0;
-        }
-        activity.getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
         // A second show request while one is active is declined at once through its own callback,
         // and the first stays on screen.
-        if (customView != null) {
+        if (fullscreenSession != null) {
             callback.onCustomViewHidden();
             return;
         }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.getWindow().getDecorView();
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         // The container is added to the decor view, so it covers the whole window above the
         // fragment's layout.
-        customViewContainer = new FullscreenContainer(activity);
-        customViewContainer.addView(view, FULL_SCREEN_PARAMS);
-        decor.addView(customViewContainer, FULL_SCREEN_PARAMS);
-        customView = view;
-        setFullscreenFlag(false);
-        // Kept for exitFullscreen, which calls onCustomViewHidden on it.
-        customViewCallback = callback;
+        FrameLayout container = new FullscreenContainer(activity);
+        container.addView(view, FULL_SCREEN_PARAMS);
+        decor.addView(container, FULL_SCREEN_PARAMS);
+        // Kept for exitFullscreen, which removes the container and notifies the callback.
+        fullscreenSession = new FullscreenSession(container, callback);
+        setFullscreenFlag(true);
     }
 
     @Override
@@ -363,6 +358,22 @@
         }
     }
 
+    /**
+     * Everything exitFullscreen needs to undo one enterFullscreen call.
+     */
+    private static class FullscreenSession {
+        private final FrameLayout container;
+        /**
+         * Tells the page that the custom view is gone.
+         */
+        private final WebChromeClient.CustomViewCallback callback;
+
+        FullscreenSession(FrameLayout container, WebChromeClient.CustomViewCallback callback) {
+            this.container = container;
+            this.callback = callback;
+        }
+    }
+
     public static class FullscreenContainer extends FrameLayout {
         @Override
         public boolean onTouchEvent(MotionEvent motionEvent) {
